On the wallpaper list screen, swiping the banner to another wallpaper does nothing to the horizontal thumbnail list below it. The list stays where it was, so the selected wallpaper's thumbnail can be off-screen. The list should follow the banner and bring the matching thumbnail into view.

Today the banner's `onPageSelected` callback only records `position` on `mBannerAdapter.currentPosition` and calls `notifyDataSetChanged()` so the banner can redraw. Nothing touches `rvWallpaperList`. Both views are fed from the same fetch: `ResultCallback` sets the banner's data, and it probably fills `mWallPaperListAdapter` with the same beans in the same order. A banner position should therefore match a list index. The list is a horizontal `LinearLayoutManager`, and it only moves when the user drags it. After a few banner swipes, the selected wallpaper can easily be outside the visible thumbnails.

I want a small private helper that scrolls the list to a given index, called from `onPageSelected` after the existing adapter update. `RecyclerView.smoothScrollToPosition` already goes through the layout manager the list uses, so I don't need to keep the layout manager in a field. Animating the scroll fits a swipe better than jumping. I'm leaving the reverse direction alone, where scrolling the list would move the banner. The banner view's API for setting a page isn't used anywhere in this class, and a list item tap already has a meaning: it opens `WallpaperDetailActivity`.

There are two edge cases. First, the page-change callback is registered before `mWallPaperListAdapter` is constructed in `initView`, so the helper must tolerate a null adapter if a page event arrives that early. Second, the banner may report a position the list doesn't have, for example if it loops or if the two data sets are ever out of step. Such positions must be ignored rather than passed on. The helper therefore returns early when the adapter is null or `position` is negative or not below `getItemCount()`. The existing redraw of `mBannerAdapter` still happens first and is unaffected. The comment in `onPageSelected` needs to mention the list scroll as well.

For example, with 20 items loaded and the banner swiped to position 3, the list currently stays put. With the helper, it smooth-scrolls until item 3 is visible. With position 25 and 20 items, both the old and new code leave the list unchanged. A test should check that selecting a banner page brings that index into the list's visible range, and that an out-of-range position causes no scroll and no exception.

@@ -55,6 +55,17 @@
         StkResApi.getTagResourceList(this, "http://api.service.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(1, 20), new ResultCallback(this));
     }
 
+    /**
+     * Brings the list item at the given index into view so the thumbnails follow the banner.
+     * Positions the list does not have, or calls made before the list adapter exists, are ignored.
+     */
+    private void scrollListTo(int position) {
+        if (mWallPaperListAdapter == null || position < 0 || position >= mWallPaperListAdapter.getItemCount()) {
+            return;
+        }
+        mDataBinding.rvWallpaperList.smoothScrollToPosition(position);
+    }
+
     public static void start(Context context, String id, String title) {
         Intent intent = IntentUtil.getIntent(context, WallpaperListActivity.class);
         // The tag id travels under the "pos" key and is read back into mHashId in initView.
@@ -78,9 +89,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the selected page on the adapter and redraws every item so the adapter
-                // can reflect the selection.
+                // can reflect the selection, then scrolls the thumbnail list to the same item.
                 mBannerAdapter.currentPosition = position;
                 mBannerAdapter.notifyDataSetChanged();
+                scrollListTo(position);
             }
         });
         // The banner is created with the still-empty mBeanList, and items arrive later through
